The fake server in the network tests always accepts the refreshed token, so no test can have it go on refusing an account after a successful refresh. For server code 10212 that leaves a gap: nothing shows the app gives up instead of refreshing and resending again. We want that situation covered through the real client: one refresh, one resend, then the server's own code and message reach the observer.

FakeServer decides whether a call is acceptable with one comparison: `fresh` is true exactly when the Authorization header equals "bearer token-2". Its comment spells out the consequence, which is that the first call with token-1 is refused and the call after a successful refresh is accepted. That suits the happy path, but it means the server can never say no to a token it has just handed out. A blocked account, or a backend that answers 10212 for some reason other than expiry, cannot be played at all. That case matters because a client that answers every 10212 with a refresh and a resend would loop.

I want the refusal to come from the server, so FakeServer gets a boolean, `refuseFresh`, which defaults to false and is combined with the existing comparison. I could instead feed a deferred Observable that always emits a 10212 envelope, but then only the refresh request would pass the interceptors and the test could not say which token the resend carried. Another endpoint that always refuses would also work, yet it would duplicate the 10212 reply and need its own service method. A switch on the one place where freshness is judged is smaller, and it applies to every reply that depends on `fresh`.

Take a request with "bearer token-2". Under the present line `fresh` is true whatever the test wants. Under the new line it is still true while `refuseFresh` is false, and becomes false once the test sets it. A request with "bearer token-1" gives false either way. Tests that never touch the switch therefore see the same answers as today. The comment above `fresh` needs a qualifier, since acceptance after a refresh stops being unconditional.

The new test sets the switch, calls `ping10212` and reads the recorder and the server's request list. It should pin down that no value is delivered, that the error has code "10212" and message "token expired", and that exactly two pings and one refresh were made. I also check the Authorization header on both pings, token-1 and then token-2. Without that, a client that resent the old token would give the same counts and the same error, and the test would pass for the wrong reason. Counting refreshes separately from pings catches a client that stops resending but keeps asking for tokens.

The expectation rests on HttpController, which probably treats 10212 and HTTP 401 through the same retry rule and hands a server code on unchanged; running the test has to confirm that. If it fails, the fault to look for is in that rule, and the assertions should not be relaxed to suit it. The switch is an instance field on FakeServer, so it lasts no longer than the server object a test holds, and nothing needs resetting as long as each test gets its own.

@@ -120,6 +120,11 @@
          * to() copies it while holding the same lock.
          */
         final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Set by a test to have token-2 refused as well, as a server does that keeps turning the
+         * account down. The refresh endpoint itself still answers as usual.
+         */
+        boolean refuseFresh;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -127,8 +132,9 @@
             requests.add(request);
             String path = request.url().encodedPath();
             // Only token-2 counts as fresh, so the first call with token-1 is refused and the call
-            // after a successful refresh is accepted.
-            boolean fresh = "bearer token-2".equals(request.header("Authorization"));
+            // after a successful refresh is accepted, unless the test set refuseFresh.
+            boolean fresh = !refuseFresh
+                    && "bearer token-2".equals(request.header("Authorization"));
             // The refresh succeeds only with both refresh-1 and app-key. Anything else gets code
             // 10213 in an HTTP 200, which failedRefreshHandsTheOriginalErrorOn triggers by storing
             // another refresh token.
@@ -416,6 +422,27 @@
     }
 
     @Test
+    public void code10212AfterTheRefreshIsHandedOnNotResent() {
+        // The refresh succeeds, but the server goes on answering 10212 to the new token.
+        server.refuseFresh = true;
+        Recorder<AuthBaseResponse<String>> recorder = new Recorder<>();
+        service.ping10212().compose(HttpController.applySchedulers(recorder));
+
+        // The server's own code and msg reach the observer.
+        assertTrue(recorder.values.isEmpty());
+        assertNotNull(recorder.error);
+        assertEquals("10212", recorder.error.code);
+        assertEquals("token expired", recorder.error.message);
+
+        // One refresh and one resend, and the resend did carry the new token.
+        List<Request> pings = server.to("/user-center/test/ping10212");
+        assertEquals(2, pings.size());
+        assertEquals("bearer token-1", pings.get(0).header("Authorization"));
+        assertEquals("bearer token-2", pings.get(1).header("Authorization"));
+        assertEquals(1, server.to("/auth-app/auth/refreshToken").size());
+    }
+
+    @Test
     public void domainNameHeaderPicksTheHost() {
         Recorder<AuthBaseResponse<String>> recorder = new Recorder<>();
         service.teamworkNew().compose(HttpController.applySchedulers(recorder));
